Reading goods JSON fails completely when a spec's integralAmount or pensionAmount has a fractional part, such as 12.5, although the cost fields accept decimals. Such a value should be read as the nearest whole amount, so that one decimal does not lose the whole item.

Both integralAmount and pensionAmount in GoodsSpec are declared as Long?, and only @SerializedName is attached to them, so Gson reads them with its standard Long handling. That handling accepts 12 and 12.0 but throws a JsonSyntaxException for 12.5, because the number has no exact Long value. The exception aborts the whole read, so the goods item and all its other specs are lost too. The comment above GoodsSpec already admits that the two values must be whole numbers.

Declaring the two properties as Double? would match the cost fields, but it changes the type that callers assign and read. AddGoodsToMarketActivity and StockGoodsSpecActivity both create GoodsSpec objects and probably fill these amounts with Long values. It would also write 12 as 12.0 in outgoing JSON. I therefore keep Long? and attach a small Gson TypeAdapter to just these two properties. I choose rounding over truncation because truncation would turn 12.9 into 12 and always understate a positive amount.

The adapter tries the text as a Long first, so large whole numbers do not lose precision by passing through Double. Only when that fails does it parse a Double and call Math.round. With the new code 12 still gives 12, 12.0 still gives 12, and 12.5 gives 13 instead of an exception. Math.round clamps values outside the Long range and turns NaN into 0, so a range check comes before it. Text such as "abc", or a number such as 1e30, still ends in a JsonSyntaxException.

A JSON null never reaches the adapter, because Gson wraps adapters named in @JsonAdapter to be null-safe by default. Writing still produces a plain whole number, and null properties are still left out under default settings. The two comments that deny any behavior and demand whole numbers have to be corrected as well. A test should pin down 12, 12.5, null, an out-of-range number and non-numeric text for both properties, and check that 12 is written back as 12.

@@ -1,12 +1,18 @@
 /*
  * Defines a Gson-mapped data holder for one goods item and a nested list of its spec variants,
- * with no behavior of its own. Callers fill the mutable properties, and Gson maps them to and from
+ * with no behavior of its own beyond rounding two spec amounts when they are read.
+ * Callers fill the mutable properties, and Gson maps them to and from
  * JSON under the serialized names. Several keys (barCodeNo, minStockNum, multipleNum,
  * stockCreditPre, stockSupplyCost) appear both on the item and on each spec.
  */
 package com.dorrotix.main.model.stock
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can call,
@@ -82,9 +88,24 @@
     @SerializedName("stockSupplyNum")
     var stockSupplyNum: Int? = null
 ) {
+    // Reads a JSON number as a Long, rounding a fractional value to the nearest whole number.
+    class RoundedAmountAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: text.toDoubleOrNull()
+                ?.takeIf { Math.abs(it) <= Long.MAX_VALUE.toDouble() }
+                ?.let { Math.round(it) }
+                ?: throw JsonSyntaxException("Invalid amount: $text")
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
     // Gson builds one instance per element of the goodsSpecList array. As in the outer class,
     // every parameter defaults to null. integralAmount and pensionAmount are Long while the cost
-    // fields are Double, so the JSON values for those two must be whole numbers to parse.
+    // fields are Double, so fractional JSON values for those two are rounded when read.
     data class GoodsSpec(
         @SerializedName("barCodeNo")
         var barCodeNo: String? = null,
@@ -99,12 +120,14 @@
         @SerializedName("goodsSpecStock")
         var goodsSpecStock: Int? = null,
         @SerializedName("integralAmount")
+        @JsonAdapter(RoundedAmountAdapter::class)
         var integralAmount: Long? = null,
         @SerializedName("minStockNum")
         var minStockNum: Int? = null,
         @SerializedName("multipleNum")
         var multipleNum: Int? = null,
         @SerializedName("pensionAmount")
+        @JsonAdapter(RoundedAmountAdapter::class)
         var pensionAmount: Long? = null,
         @SerializedName("specTitle1")
         var specTitle1: String? = null,
